A task step loses part of its state when it travels through a Parcel. Only order, description, stepType and content survive. The entered data, the showZhuyi, edit-step and edit-add markers, the edit texts, the picture creation time and the edit file all come back as null, false or 0. A step whose description has been moved into its edit description therefore arrives with no text at all. A step rebuilt from a Parcel should hold the same values as the one that was written, for every field, including unset ones. Receivers will then see state that used to be reset.

The defect sits in the pair formed by writeToParcel and the Parcel constructor. The writer puts down order, description, stepType and content and then stops, and the constructor reads those same four values back. The two sides agree with each other, so nothing fails loudly. The object that comes out is simply poorer than the one that went in, and the file comment even describes this as the expected outcome.

That outcome is wrong for how the class is used. TaskStepActivity copies the description into editDescription and then sets description to an empty string. From that moment the text lives only in a field that the Parcel skips. TastStepDetailsAdapter shows editDescription, or an empty string when there is none, and it also branches on isShowZhuyi, isEditStep and isEditAdd. A step that passes through a Parcel between those two points probably renders as a blank, non-editable row.

A concrete step makes this plain. Take order 2, description "", stepType 1, content "a", editDescription "Open the app", isEditStep true and picCreateTime 1700000000000. The present writer emits 2, "", 1, "a". The rebuilt step has those four values, while editDescription is null, isEditStep is false and picCreateTime is 0. The sentence the user typed is gone, and nothing on the receiving side can tell that it ever existed.

I want the Parcel to carry the whole bean. The alternative is to leave the Parcel as it is and have each sender pass the missing values as separate extras, but CreateTaskBean reads its steps with createTypedArrayList and TaskStepBean.CREATOR, so the steps travel as a list nested in another object. Side-channel extras would have to be matched to list positions by hand. The bean already owns both halves of its transfer, so completing them there repairs every route at once.

The new values go after content, leaving the first four in their present positions. After them come data, one int for the booleans, editContent, editDescription, picCreateTime and editFile. Appending is not strictly needed for correctness, since both halves change together, but it keeps the documented order of the core fields true and makes the pairing easy to check by eye.

The three booleans need a decision. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level this app supports, so I avoid it. Writing each boolean as its own byte or int would work, at the cost of three nearly identical calls on each side whose order could be swapped without any type mismatch to reveal it. I prefer one int with a named bit per field: FLAG_SHOW_ZHUYI is 1, FLAG_EDIT_STEP is 2 and FLAG_EDIT_ADD is 4. Both sides then refer to the same names, and the order within the group stops mattering.

Under the new lines the example step writes 2, "", 1, "a", null, 2, null, "Open the app", 1700000000000, null. The int after data is 2 because only isEditStep is set. On reading, the mask with FLAG_SHOW_ZHUYI gives 0 and so false, the mask with FLAG_EDIT_STEP gives 2 and so true, and the mask with FLAG_EDIT_ADD gives 0 and so false. The edit description and the time come back intact. With all three markers set the int is 7, and all three read as true.

Unset values need no special care. writeString accepts null and readString returns null for it, so a field that was never set stays distinguishable from an empty string. That matters for data and editContent, where an empty string can be a deliberate value: the adapter itself calls setEditContent with "". A step with nothing but core values writes 0 for the markers and 0 for the time, and rebuilds exactly as it does today.

The symmetry between the two halves becomes more important as the sequence grows. In a typed list the elements sit back to back, so a writer that emits one value more than the constructor consumes would damage every later step, not just its own. This is why the long has to be read with readLong in the same place, and why I extend the comment in writeToParcel so that it spells out the full order. The warning in the constructor about mirroring stays accurate as it stands.

A few other comments need attention. The file comment claims that the remaining fields are not carried, which becomes false, so it has to describe the full transfer. The note on CREATOR gains the promise that the new step has every written field. describeContents keeps returning 0, which is still right, because editFile is a string and no open descriptor enters the Parcel; I say so there, since a field with that name now being written could make a reader doubt it.

The visible consequence is the intended one: a receiver that used to get cleared edit state now gets what the sender had. If some screen quietly relies on the reset, for instance to open a step in plain mode, it would now have to clear the markers itself. I see no sign of that in the callers I know of, but the screens that receive steps should be checked. The Parcel also grows by a few strings per step, so very long entered data would count towards the transaction limit. I expect that to be modest, and a Parcel is not a storage format, so no saved data should depend on the old layout.

A test should write a step with a distinct value in every field, move the Parcel back to position 0, rebuild through CREATOR and compare each getter. It should set each boolean alone as well as all together, to catch two markers sharing a bit. A second case should send a fresh step and expect nulls, false and 0. The most valuable one sends a typed list of two different fully filled steps and checks the second, because a mismatch between writing and reading shows up there first.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a task and can be passed between Android components as a Parcelable. The
  * argument constructors fill the core fields and the setters fill the rest. writeToParcel and the
- * Parcel constructor move the core fields through a Parcel in a fixed order. The remaining fields
- * are plain state that a Parcel transfer does not carry, so a step rebuilt through CREATOR has
- * them at 0, false or null.
+ * Parcel constructor move every field through a Parcel in a fixed order: the core fields first,
+ * then data, the three booleans packed into one int, and the remaining fields. A step rebuilt
+ * through CREATOR therefore has the same values as the step that was written, and a field that
+ * was never set comes back at 0, false or null.
  */
 package com.lanvetia.five.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TaskStepBean implements Parcelable {
+    // Bits of the single int that carries the boolean fields through a Parcel. Each bit stands for
+    // one field, so the values must stay distinct powers of two.
+    private static final int FLAG_SHOW_ZHUYI = 1;
+    private static final int FLAG_EDIT_STEP = 1 << 1;
+    private static final int FLAG_EDIT_ADD = 1 << 2;
+
     private int order;
     private String description;
     private int stepType;
@@ -138,19 +145,46 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcelled data holds no file descriptors.
+        // Zero declares that the parcelled data holds no file descriptors. This includes editFile,
+        // which is written as a plain string and not as an open file.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order order, description, stepType, content. The Parcel
-        // constructor must read the same types in the same order, and a new field has to be added
-        // to both places at the same position.
+        // Fields are written in the order order, description, stepType, content, data, packed
+        // booleans, editContent, editDescription, picCreateTime, editFile. The Parcel constructor
+        // must read the same types in the same order, and a new field has to be added to both
+        // places at the same position. Steps are also sent as lists, where one value too many or
+        // too few would shift every step that follows. A null string is read back as null.
         dest.writeInt(this.order);
         dest.writeString(this.description);
         dest.writeInt(this.stepType);
         dest.writeString(this.content);
+        dest.writeString(this.data);
+        dest.writeInt(packFlags());
+        dest.writeString(this.editContent);
+        dest.writeString(this.editDescription);
+        dest.writeLong(this.picCreateTime);
+        dest.writeString(this.editFile);
+    }
+
+    /**
+     * Packs showZhuyi, isEditStep and isEditAdd into one int for the Parcel. For example, a step
+     * with only isEditStep set gives 2, and a step with none of them set gives 0.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (showZhuyi) {
+            packed |= FLAG_SHOW_ZHUYI;
+        }
+        if (isEditStep) {
+            packed |= FLAG_EDIT_STEP;
+        }
+        if (isEditAdd) {
+            packed |= FLAG_EDIT_ADD;
+        }
+        return packed;
     }
 
     /**
@@ -186,11 +220,22 @@
         this.description = in.readString();
         this.stepType = in.readInt();
         this.content = in.readString();
+        this.data = in.readString();
+        // One int holds the three booleans, with the bits that packFlags sets.
+        int packed = in.readInt();
+        this.showZhuyi = (packed & FLAG_SHOW_ZHUYI) != 0;
+        this.isEditStep = (packed & FLAG_EDIT_STEP) != 0;
+        this.isEditAdd = (packed & FLAG_EDIT_ADD) != 0;
+        this.editContent = in.readString();
+        this.editDescription = in.readString();
+        this.picCreateTime = in.readLong();
+        this.editFile = in.readString();
     }
 
     /**
      * Android requires this public static CREATOR field. createFromParcel builds through the
-     * protected Parcel constructor, and newArray only allocates an array of nulls.
+     * protected Parcel constructor, so the new step has every field that writeToParcel wrote.
+     * newArray only allocates an array of nulls.
      */
     public static final Creator<TaskStepBean> CREATOR = new Creator<TaskStepBean>() {
         @Override
